One failing check currently hides all the others. `runAllChecks` stops at the first helper that throws, so everything listed after it never runs. In `onCreate`, a failure in the `MiscUtilsTwo` checks also keeps the activity's own checks from starting. A screen meant to exercise every check therefore covers only part of them.

Every check in both sets should run, in today's order, whichever ones fail. Each failure should leave its stack trace in the output. Failure must not be swallowed: once everything has run, the earliest exception should still reach the caller, from `runAllChecks` and from `onCreate` alike.

`runAllChecks` is one flat sequence of 41 calls with nothing around any of them. The file's header says six helpers throw a wrapped exception, and the sequence includes them. `signalFailure` and `failWithWrapped` show the shape: each catches its own "Failed" exception and then unconditionally throws a `RuntimeException` around it. So a throw in the middle of this list is the normal course, and the list is not written to survive it.

The first of the throwing calls appears to be `throwRelayed`, in eighth position. Judging by its name and the header, it behaves like the two whose bodies I have just described, though that is worth confirming. If so, 33 of the 41 calls are dead in practice, including the other five throwing helpers. `onCreate` has the same weakness one level up, and its comment admits it: an exception escaping the `MiscUtilsTwo` checks ends the method before the local checks start. I don't know whether that set throws today. It probably can, given the comment, and the local set should not depend on the answer.

The simplest remedy would be to catch and forget, but that turns a screen that fails loudly into one that looks healthy, and anyone relying on `runAllChecks` to throw would lose that signal. I prefer to hold the failure and rethrow it at the end. The exception that leaves `runAllChecks` is then still the one from the earliest throwing helper, the same one that escapes now, only later. A `finally` around the first set in `onCreate` is tempting because it is short, but when both sets fail the local exception would replace the earlier one, which is the wrong one to keep.

Only one exception can be rethrown, so the others need to be recorded somewhere. Printing the trace is enough, and a small private helper can do that while choosing which failure to keep: the one already held if there is one, otherwise the new one. Attaching the later ones as suppressed exceptions would also work, but that needs a newer Android API level than I can be sure this app targets. The cost of printing is that the rethrown exception's trace appears in the output once and then probably again when the platform reports the crash. I accept that, because the printed copy shows where the failure fell among the other output.

I wrap only the six calls that throw by design, not all 41. The rest are arithmetic, parsing, dates, clock reads and empty loops, and by the header's description none of them is meant to fail, so a guard on each would be noise. I catch `RuntimeException` and nothing wider: the helpers throw exactly that, and an `Error` should still stop everything at once. The call order stays as it is, which matters more than before because it now decides which failure is rethrown. The comment on `runAllChecks` has to say so.

Take a direct call to `runAllChecks`. Under the present lines, assuming `throwRelayed` throws, the only clock check reached is `checkClockJitter`, and the caller gets a `RuntimeException` whose cause carries "Failed". Under the new lines all five clock checks run, six traces are printed, and the caller gets that same helper's exception after `getCurrentDate` has returned.

Now take `onCreate` with a `MiscUtilsTwo` set that throws some exception X. Today X leaves `onCreate` and no local check runs. Afterwards X's trace is printed, the local set runs to its end, and X still leaves `onCreate`, because the local failure is kept only when nothing is held yet. That local failure is not printed a second time, since `runAllChecks` has already done it. If the first set passes, the local failure is the one that comes out, as now.

A test should override a late helper such as `getCurrentDate` in a subclass, call `runAllChecks`, and assert both that the override was reached and that a `RuntimeException` with cause message "Failed" came out. Having `throwRelayed` and `failWithWrapped` throw distinguishable exceptions would pin down that the earlier one wins. The signatures stay as they are, so existing callers still compile. What they notice is the extra output and the later throw.

@@ -1,6 +1,7 @@
 /*
  * Defines an activity whose onCreate inflates its layout, calls runAllChecks on a new
- * MiscUtilsTwo, then runs its own runAllChecks. The local helpers are one-line methods: two-place
+ * MiscUtilsTwo, then runs its own runAllChecks even if the first set failed, and rethrows the
+ * earliest failure once both are done. The local helpers are one-line methods: two-place
  * BigDecimal divisions and subtractions, parses of a constant date-time literal, fresh Dates,
  * clock comparisons printed to standard output, six methods that throw a wrapped exception, random
  * ints, an int product over a fixed range and empty loops. Without fields, none of them shares
@@ -31,11 +32,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_u20_activity_z25);
-        // These checks run first; an exception escaping them ends onCreate before the local
-        // runAllChecks starts.
+        // These checks run first; a failure in them is held until the local runAllChecks has run
+        // too, and the earliest failure is then rethrown.
+        RuntimeException failure = null;
         MiscUtilsTwo miscUtilsTwo = new MiscUtilsTwo();
-        miscUtilsTwo.runAllChecks();
-        runAllChecks();
+        try { miscUtilsTwo.runAllChecks(); } catch (RuntimeException e) { failure = recordFailure(failure, e); }
+        // The local runAllChecks has already printed its failures, so this one is only held.
+        try { runAllChecks(); } catch (RuntimeException e) { if (failure == null) failure = e; }
+        if (failure != null) throw failure;
     }
 
     // ---- Decimal/round helpers ----
@@ -119,6 +123,15 @@
     public void signalFailure()  { Exception e=null; try { throw new Exception("Failed"); } catch (Exception ex) { e=ex; } throw new RuntimeException(e); }
     public void failWithWrapped(){ Exception e=null; try { throw new Exception("Failed"); } catch (Exception ex) { e=ex; } throw new RuntimeException(e); }
 
+    /**
+     * Prints the trace of next and returns the failure to rethrow later: first if one is already
+     * held, otherwise next.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        next.printStackTrace();
+        return first != null ? first : next;
+    }
+
     // ---- Numeric pool & loops ----
     public int randomToken()    { return (int) (Math.random() * 100000d + 1); }
     /**
@@ -149,9 +162,27 @@
     public void idleCycleFive()  { for (int c=0;c<10;c++) {} }
 
     /**
-     * Calls the helpers in one fixed order; since none reads state another writes, reordering
-     * changes no returned value.
+     * Calls every helper in one fixed order. A helper that throws does not stop the ones after
+     * it: its trace is printed, and the earliest failure is rethrown after the last call, so the
+     * order decides which exception the caller gets.
      */
-    public void runAllChecks(){ parseEndMillis(); parseBaseMillis(); productTally(); checkClockJitter(); productBlock(); parseMarkMillis(); getSystemDate(); throwRelayed(); parseRefMillis(); idleCycleFive(); getNowTimestamp(); productFold(); randomToken(); idleCycleOne(); productSpan(); raiseError(); computeDifference(); signalFailure(); throwBoundary(); parseStartMillis(); throwLatched(); productSweep(); checkClockDrift(); computeRatio(); computeBalance(); checkClockSkew(); computeDeficit(); randomIndex(); idleCycleTwo(); checkClockOrder(); checkClockPhase(); idleCycleThree(); computeQuotient(); randomCode(); idleCycleFour(); computeShare(); getTodayDate(); parseStampMillis(); randomNumber(); failWithWrapped(); getCurrentDate(); }
+    public void runAllChecks(){
+        RuntimeException failure = null;
+        parseEndMillis(); parseBaseMillis(); productTally(); checkClockJitter(); productBlock(); parseMarkMillis(); getSystemDate();
+        try { throwRelayed(); } catch (RuntimeException e) { failure = recordFailure(failure, e); }
+        parseRefMillis(); idleCycleFive(); getNowTimestamp(); productFold(); randomToken(); idleCycleOne(); productSpan();
+        try { raiseError(); } catch (RuntimeException e) { failure = recordFailure(failure, e); }
+        computeDifference();
+        try { signalFailure(); } catch (RuntimeException e) { failure = recordFailure(failure, e); }
+        try { throwBoundary(); } catch (RuntimeException e) { failure = recordFailure(failure, e); }
+        parseStartMillis();
+        try { throwLatched(); } catch (RuntimeException e) { failure = recordFailure(failure, e); }
+        productSweep(); checkClockDrift(); computeRatio(); computeBalance(); checkClockSkew(); computeDeficit(); randomIndex();
+        idleCycleTwo(); checkClockOrder(); checkClockPhase(); idleCycleThree(); computeQuotient(); randomCode(); idleCycleFour();
+        computeShare(); getTodayDate(); parseStampMillis(); randomNumber();
+        try { failWithWrapped(); } catch (RuntimeException e) { failure = recordFailure(failure, e); }
+        getCurrentDate();
+        if (failure != null) throw failure;
+    }
 
 }
